Any data access that runs outside an @Mds method has no pool to go to. The routing data source is given only the named pools and never a default, so unannotated code, including repositories and startup work, fails at call time.

Users should be able to pick a default pool with a property named `mds-default`. When only one pool is configured, it should serve as the default on its own. A default that names no configured pool, or a config with no pools under "mds" at all, should stop startup with a clear message. An @Mds value naming an unknown pool must still fail and never quietly fall back to the default.

Today the dataSource bean builds an MdsRoutingDataSource and feeds it a HashMap of the Hikari pools bound under "mds". Nothing else is set on it. MdsRoutingDataSource is probably a subclass of Spring's AbstractRoutingDataSource, since setTargetDataSources is called with a copied map. If so, the lookup key comes from MdsNameHolder, and that key is null whenever no @Mds interceptor is active. The interceptor's own comment says the name goes back to null after a top-level call. With no default target configured, a null key resolves to nothing and the routing source throws. In practice, every query outside an annotated method fails, even in a setup with a single pool.

The fix is to give the routing source a default target and choose it deliberately. I want an explicit property naming one of the pool keys. The obvious spot, something like mds.default, won't work. Everything under the "mds" prefix is bound as Map<String, HikariDataSource>, so such a key would be read as a pool name and the binder would try to turn a string into a HikariDataSource. So the property lives beside the prefix as `mds-default`. The binder keeps it apart from the map because "mds-default" is a different name, not a child of "mds". I keep the name in a constant so the binding and the error message can't drift apart.

When the property is absent, I fall back to the only sensible implicit choice. If exactly one pool is configured, it becomes the default. If several are configured, I pick none, because guessing among them from HashMap order would be arbitrary. That case keeps today's behaviour, where unannotated access fails at call time. If the property is set but names no configured key, startup throws an IllegalStateException. The message lists the configured names through a TreeSet, so they appear in a stable, sorted order.

Having a default brings a new risk. AbstractRoutingDataSource is lenient by default: a lookup key that matches no target falls back to the default. With a default in place, a misspelled @Mds("mds2x") would silently run against the default pool. I turn lenient fallback off. In the framework's lookup, a null key still takes the default even when leniency is off, and an unknown non-null key throws. Today, with no default set, an unknown key already throws, so annotated callers see no change.

I also replace the bare get() on the "mds" binding. At present an application with nothing bound under "mds" fails with the binder's generic "No value bound" NoSuchElementException. orElseThrow on the BindResult lets it fail with an IllegalStateException that says no pools are configured under "mds". The exception type changes, which the task accepts. The comment above the binding says get() throws, so it has to change too. The class header comment gets two sentences about the default pool.

A few worked examples. Take mds.mds1.jdbc-url set and nothing else. Today an unannotated repository call reaches the routing source with key null and throws. Under the new code, pools has size 1, resolveDefault returns the mds1 pool, and the same call runs on mds1. Take mds.mds1 and mds.mds2 with mds-default=mds2. Unannotated calls go to mds2, and an @Mds("mds1") method still goes to mds1. With mds-default=mds3, startup fails with "Default data source "mds3" set by mds-default is not one of the configured pools [mds1, mds2]".

The other places stay as they are. The advisor, pointcut and interceptor are untouched, and the interceptor still restores the held name, so nested calls behave the same. The default target is only passed to the routing source. Spring probably resolves it in afterPropertiesSet along with the targets, so nothing else needs wiring. The new imports are java.util.Map for the typed binding result and java.util.TreeSet for the sorted message. Both come from the standard library.

Tests should pin down four things. First, an unannotated call with a single pool uses that pool. Second, with several pools and no property, an unannotated call still fails. Third, the property selects the named pool, and a bad value fails startup with the listed names. Fourth, an @Mds naming an unknown pool throws rather than landing on the default. A last case should check that an empty "mds" section gives the IllegalStateException message instead of NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Routes data access to one of several named Hikari pools, chosen per call by an @Mds annotation.
  * The dataSource bean binds every pool configured under the "mds" prefix into a routing data
- * source, and it registers before Spring Boot's own data source setup. The advisor matches any
+ * source, and it registers before Spring Boot's own data source setup. Calls outside any @Mds go
+ * to the default pool: the one named by the mds-default property, or the only pool when just one
+ * is configured. An @Mds value that names no pool fails rather than using the default. The advisor matches any
  * method whose method or class carries @Mds. Its interceptor puts that annotation's value in
  * MdsNameHolder's thread-local for the length of the call.
  */
@@ -13,6 +15,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.StaticMethodMatcher;
@@ -29,13 +33,25 @@
 @AutoConfiguration(before = DataSourceAutoConfiguration.class)
 public class MdsAutoConfiguration {
 
+    // Lives beside the "mds" prefix, not under it, so it is never bound as a pool.
+    private static final String DEFAULT_PROPERTY = "mds-default";
+
     @Bean
     public MdsRoutingDataSource dataSource(Environment environment) {
+        Binder binder = Binder.get(environment);
+        // Each key under "mds" becomes a pool name, so properties under mds.mds1 give a pool keyed
+        // mds1. If nothing is bound under "mds", startup fails with a message saying so.
+        Map<String, HikariDataSource> pools = binder
+                .bind("mds", Bindable.mapOf(String.class, HikariDataSource.class))
+                .orElseThrow(() -> new IllegalStateException("No data source pools configured under \"mds\""));
         MdsRoutingDataSource dataSource = new MdsRoutingDataSource();
-        // Each key under "mds" becomes a pool name, so properties under mds.mds1 give a pool keyed
-        // mds1. If nothing is bound under "mds", get() throws and startup fails.
-        dataSource.setTargetDataSources(new HashMap<>(Binder.get(environment)
-                .bind("mds", Bindable.mapOf(String.class, HikariDataSource.class)).get()));
+        dataSource.setTargetDataSources(new HashMap<>(pools));
+        HikariDataSource defaultPool = resolveDefault(pools, binder.bind(DEFAULT_PROPERTY, String.class).orElse(null));
+        if (defaultPool != null) {
+            dataSource.setDefaultTargetDataSource(defaultPool);
+        }
+        // A null name (no @Mds active) still takes the default; an unknown name throws.
+        dataSource.setLenientFallback(false);
         return dataSource;
     }
 
@@ -67,4 +83,17 @@
         Mds mds = AnnotatedElementUtils.findMergedAnnotation(method, Mds.class);
         return mds != null ? mds : AnnotatedElementUtils.findMergedAnnotation(targetClass, Mds.class);
     }
+
+    private static HikariDataSource resolveDefault(Map<String, HikariDataSource> pools, String name) {
+        if (name == null) {
+            // A single configured pool serves calls without @Mds; with several, none is chosen.
+            return pools.size() == 1 ? pools.values().iterator().next() : null;
+        }
+        HikariDataSource pool = pools.get(name);
+        if (pool == null) {
+            throw new IllegalStateException("Default data source \"" + name + "\" set by " + DEFAULT_PROPERTY
+                    + " is not one of the configured pools " + new TreeSet<>(pools.keySet()));
+        }
+        return pool;
+    }
 }
